The audio player class says simple things in a roundabout way. Whether it handles an item is decided by comparing literal numbers instead of by the item's playable flag directly. The wrapped player is declared in one place and built in another through a temporary variable. Every method that only passes a single call or value through takes a full braced body. Please bring these parts into plain, idiomatic Kotlin, so that the few places with real logic stand out. Behaviour, method signatures and the order in which the wrapped player is set up must stay exactly as they are.

This class is an adapter. Most of its methods hand one call to the wrapped `ExoAudioPlayer` or return one value, and only a few decide anything. The present form hides that difference, because a method such as `play`, which only calls `player.start()`, has the same braced shape as `reset`, which runs several steps. The work is therefore about readability, and the main constraint is that nothing a caller can observe may change.

The clearest offender is `handlesItem`. It returns `if (item.data.playable) 1 == 1 else 1 == 2`. The first comparison is always true and the second is always false, so the whole expression is just the flag it tests. A reader has to evaluate two constant comparisons to find that out, and may wonder whether some subtlety is intended. The comment above the expression already states the rule in words: the answer is true exactly for playable items. The code should say the same thing by returning `item.data.playable` itself.

Two inputs confirm the equivalence. For an item whose `playable` is true, the present code takes the first branch, evaluates `1 == 1` and returns true, and the direct form returns the flag, which is true. For an item whose `playable` is false, the present code evaluates `1 == 2` and returns false, and the direct form again returns the flag, which is false. The flag already serves as an `if` condition, so it is usable as a `Boolean` and needs no conversion or null handling.

The comment in `handlesItem` is still worth keeping, because it records that `VideoPlayer` gives the opposite answer. Once the method is a single expression there is no body to hold the comment, so I place it directly above the function. Its wording remains true as it stands.

The second awkward spot is the construction of `player`. The property is declared with a type and no value, and the `init` block then stores `context.applicationContext` in `appContext`, uses that variable once, and assigns the property. Kotlin lets the property be initialised where it is declared, and `apply` lets the configuration sit in the same expression. The declaration then shows in one piece what the player is and how it is set up, and the temporary variable is no longer needed.

Inside `apply`, `this` means the new `ExoAudioPlayer` and not the enclosing class. The five listener setters must still receive the adapter, so each of them has to pass `this@AudioPlayer`. The label is slightly longer, but it also makes explicit which of the two objects receives the callbacks. Using `also` with a named parameter would avoid the label, but it would bring back a repeated receiver on every call, which is part of what I want to remove.

The setup order matters enough to preserve literally. The listeners are registered first, in the sequence prepared, completion, buffer update, seek completion and error. The wake mode comes next and the audio stream type last. I keep that sequence. I also keep the two different context arguments: the player is built from `context.applicationContext`, while `setWakeMode` receives `context` as it was passed in. `MediaService` constructs this class with its `applicationContext` and adds it to `playlistManager.mediaPlayers`, and the constructor it calls keeps its single `Context` parameter.

For the remaining methods I use expression bodies. `getBufferedPercent`, `getCurrentPosition`, `isPlaying`, `getDuration` and `getHandlesOwnAudioFocus` each consist of one `return`, so an equals sign says the same with less ceremony. I leave their return types written out. That keeps the signatures readable at a glance, and it matters for the position and duration methods, where the declared `Long` is what gives the literal `0` in the `else` branch its type.

The methods that only issue a command, namely `play`, `pause`, `release`, `stop`, `seekTo` and `setVolume`, get the same form. The library methods they call are void, so each expression has type `Unit`, which is what the braced versions return today. I considered leaving these six alone and converting only the methods that return a value. That would leave two shapes for what is the same kind of one-step delegation, and the distinction I want readers to see is between delegation and logic. `reset` runs more than one step and `playItem` works inside a `try`, so both keep their braces.

The guard on `prepared` must survive in both time getters. While `prepared` is false, `getCurrentPosition` and `getDuration` return 0 without asking the player, and once it is true they return the player's value converted with `toLong()`. If the player reports a position of 1500 while `prepared` is true, the present method returns 1500, and so does the expression form.

`seekTo` needs some care, because it is tempting to simplify `time.toInt().toLong()` to `time`. For ordinary values the two agree: 90000 becomes 90000 either way. For a value beyond the `Int` range they differ, since 3000000000 narrows to -1294967296 before it is widened again. Dropping the round trip would change what the player receives for such input, and that is a behavioural decision that does not belong in a cleanup. I keep the conversion exactly as it is.

The main risk lies in the wiring, so a test should concentrate there. It should check that a prepared callback from the wrapped player still reaches the adapter, which would fail if a listener setter were given the wrong `this`. It should also pin `handlesItem` for a playable and a non-playable item, and the value 0 from both time getters before preparation. The compiler covers most of the rest, because each override still has to match the type it overrides.

@@ -17,39 +17,27 @@
  */
 class AudioPlayer(context: Context) : BasePlayer() {
 
-  private val player: ExoAudioPlayer
-
-  init {
-    val appContext = context.applicationContext
-    player = ExoAudioPlayer(appContext)
-    player.setOnPreparedListener(this)
-    player.setOnCompletionListener(this)
-    player.setOnBufferUpdateListener(this)
-    player.setOnSeekCompletionListener(this)
-    player.setOnErrorListener(this)
+  private val player = ExoAudioPlayer(context.applicationContext).apply {
+    setOnPreparedListener(this@AudioPlayer)
+    setOnCompletionListener(this@AudioPlayer)
+    setOnBufferUpdateListener(this@AudioPlayer)
+    setOnSeekCompletionListener(this@AudioPlayer)
+    setOnErrorListener(this@AudioPlayer)
 
     // A partial wake lock keeps the CPU running during playback after the screen turns off.
-    player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
-    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+    setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
+    setAudioStreamType(AudioManager.STREAM_MUSIC)
   }
 
-  override fun play() {
-    player.start()
-  }
+  override fun play() = player.start()
 
-  override fun getBufferedPercent(): Int {
-    return bufferPercent
-  }
+  override fun getBufferedPercent(): Int = bufferPercent
 
-  override fun getCurrentPosition(): Long {
-    return if (prepared) player.currentPosition.toLong() else 0
-  }
+  override fun getCurrentPosition(): Long = if (prepared) player.currentPosition.toLong() else 0
 
-  override fun handlesItem(item: TrackItem): Boolean {
-    // True exactly for playable items; VideoPlayer returns the opposite, so each item suits one
-    // player.
-    return if (item.data.playable) 1 == 1 else 1 == 2
-  }
+  // True exactly for playable items; VideoPlayer returns the opposite, so each item suits one
+  // player.
+  override fun handlesItem(item: TrackItem): Boolean = item.data.playable
 
   override fun playItem(item: TrackItem) {
     try {
@@ -67,21 +55,13 @@
     }
   }
 
-  override fun isPlaying(): Boolean {
-    return player.isPlaying
-  }
+  override fun isPlaying(): Boolean = player.isPlaying
 
-  override fun pause() {
-    player.pause()
-  }
+  override fun pause() = player.pause()
 
-  override fun getDuration(): Long {
-    return if (prepared) player.duration.toLong() else 0
-  }
+  override fun getDuration(): Long = if (prepared) player.duration.toLong() else 0
 
-  override fun getHandlesOwnAudioFocus(): Boolean {
-    return false
-  }
+  override fun getHandlesOwnAudioFocus(): Boolean = false
 
   override fun reset() {
     player.stopPlayback()
@@ -89,19 +69,11 @@
     player.reset()
   }
 
-  override fun release() {
-    player.release()
-  }
+  override fun release() = player.release()
 
-  override fun stop() {
-    player.stopPlayback()
-  }
+  override fun stop() = player.stopPlayback()
 
-  override fun seekTo(time: Long) {
-    player.seekTo(time.toInt().toLong())
-  }
+  override fun seekTo(time: Long) = player.seekTo(time.toInt().toLong())
 
-  override fun setVolume(left: Float, right: Float) {
-    player.setVolume(left, right)
-  }
+  override fun setVolume(left: Float, right: Float) = player.setVolume(left, right)
 }
